When the refund details screen is opened with only an order id (for example from a notification), it first fetches the order from the server. If the server refuses that request, the screen stays on an empty page with just the title. No steps, no actions, and no way to try again except backing out and reopening it. The user should instead see why loading failed and be able to either retry the fetch for the same order or close the screen. Nothing should change when the order is passed in directly or when the fetch succeeds.

In `onCreate`, when the "order" extra is missing, the screen reads the id from the "date" extra and calls `getCourseOrderById`. Only that fetch's `onSuccess` stores `courseOrder` and runs `initView`, `initListener` and `getCourseOrderProcess`. The comment in `onCreate` already admits that on any other outcome none of the views or listeners are set up. The callback in `getCourseOrderById` overrides nothing but `onSuccess`, so a refusal leaves the user on a blank screen with no explanation and nothing to tap. That is the gap. The notification path probably always goes through this branch, because it builds a bare Intent for this activity.

I want a small recovery step. When the by-id fetch is refused, a dialog shows the server's message and offers two choices. "重试" sends the same request again for the same `courseOrderId`. "关闭" finishes the screen. Nothing beyond a retry is needed, because a successful retry lands in the existing `onSuccess`, which already does the full setup in the required order.

I hook this on `onNotSuccess(StringResult)`. The file already overrides that for `ApplyIntervention` and reads `stringResult.getMessage()` there, so the signature and the message accessor are known to work. I also consider `onFinished` with a check on whether `courseOrder` is still null. However, the order in which `onFinished` and `onSuccess` fire is not pinned down here, so such a check could pop the dialog just before a success arrives. `onNotSuccess` has no such ambiguity. This does mean the dialog covers server refusals only. Plain transport failures probably go through another path in `ServiceFinished` that this file never overrides, so I leave them alone rather than guess at an API. I also decide not to show `mProgress` during this fetch. Its `onSuccess` starts `getCourseOrderProcess`, which shows the same shared dialog. If the fetch's `onFinished` then ran afterwards, it would dismiss the progress of the step request.

The dialog is built with `DialogUtil.createDoubleAlertDialog`, the same way the intervention and undo confirmations are. The listener tells the buttons apart by `R.id.cancel` and `R.id.ok`, just as those confirmations do. It gets its own field, `loadFailed`, instead of reusing `dialog` or `tip`, whose comments describe specific roles. As with those dialogs, the listener dismisses through the field, which is assigned before `show`. I make the dialog non-cancelable. Dismissing it with the back key or an outside tap would put the user right back on the blank page this change is meant to avoid.

There are some edge cases. If the server gives no message, the dialog falls back to "订单加载失败" so it never shows an empty body. If the activity is already finishing when the refusal arrives, I skip the dialog so nothing is shown on a dying window. Retrying calls `getCourseOrderById` again with the unchanged `courseOrderId`, so repeated refusals simply show the dialog again each time. Each new dialog replaces the field after the previous one has been dismissed by its own button.

For an example, suppose the screen is opened with "date" = "123" and the server refuses with the message "订单不存在". Today the user sees the title "退款详情" over an empty layout, and it stays that way. With the change, a dialog reads "订单不存在" with "关闭" and "重试". Tapping "重试" fetches order "123" again. If that succeeds, the steps load and the action panel appears or stays hidden according to the order's status. Tapping "关闭" finishes the activity. When the "order" extra is present, none of this code runs and the behaviour is identical to today.

Two comments must follow the code. The one in `onCreate` that says nothing is set up on any other outcome has to mention the retry prompt. The header should also say that a refused fetch offers a retry or close. The flag `isFlash` and the other public members stay as they are, so `EditRefundApplyActivity` setting it and the test asserting it is false are unaffected.

A test should drive the by-id path with a refusing service and check two things: a dialog shows the server message, and the ok button issues a second `getCourseOrderById` request with the same id. It should also check that the cancel button finishes the activity, and that a null message yields the fallback text.

@@ -4,6 +4,8 @@
  * evidence. The order comes from the "order" extra or, when that is missing, is fetched by the id
  * in the "date" extra. Either way initView, initListener and getCourseOrderProcess then run in
  * that order, because the listeners and the loader use the views and list that initView creates.
+ * If the server refuses the by-id fetch, a dialog shows its message and offers a retry or closing
+ * the screen.
  * The step list is reloaded after an evidence upload, after a successful intervention request, and
  * on resume when isFlash is set.
  */
@@ -61,6 +63,10 @@
      * or is under way; both of its buttons only dismiss it.
      */
     private  Dialog  tip ;
+    /**
+     * Shown when the by-id fetch is refused; ok retries the fetch, cancel closes the screen.
+     */
+    private  Dialog  loadFailed ;
     private LRecyclerView lrecyclerView ;
     /**
      * Refund steps from the server, shared with the adapter, so updates are made in place and
@@ -91,7 +97,7 @@
         mProgress = new ProgressDialog(this);
         mProgress.setMessage("请等待...");
         // When the order is missing, courseOrder stays null until getCourseOrderById succeeds, and
-        // on any other outcome none of the views or listeners are set up.
+        // on any other outcome none of the views or listeners are set up; a refusal offers a retry.
         if(courseOrder==null) {
             courseOrderId = getIntent().getStringExtra("date");
             getCourseOrderById();
@@ -116,7 +122,36 @@
                 getCourseOrderProcess();
 
             }
-        });
+
+            @Override
+            public void onNotSuccess(StringResult stringResult) {
+                super.onNotSuccess(stringResult);
+                showLoadFailedDialog(stringResult == null ? null : stringResult.getMessage());
+            }
+        });
+    }
+    /**
+     * Lets the user retry the by-id fetch or close the screen instead of staying on an empty page.
+     */
+    private void showLoadFailedDialog(String message){
+        if(isFinishing()){
+            return ;
+        }
+        loadFailed = DialogUtil.createDoubleAlertDialog(OrderRefundDetailsActivity.this, "提示",
+                message == null ? "订单加载失败" : message, "关闭", "重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (v.getId() == R.id.cancel) {
+                            loadFailed.dismiss();
+                            finish();
+                        } else if (v.getId() == R.id.ok) {
+                            loadFailed.dismiss();
+                            getCourseOrderById();
+                        }
+                    }
+                });
+        loadFailed.setCancelable(false);
+        loadFailed.show();
     }
     private void initView(){
       operaPanel = findViewById(R.id.operaPanel);
